When a managed Jupyter server fails to start, or the user cancels the start, the service keeps the dead controller registered. Later requests for that server get it back and nothing starts until someone explicitly stops it. A server terminated while still starting can also come up afterwards with nothing tracking it. A failed or cancelled start should leave nothing registered or running, so the next request starts afresh, and termination during a start should hold. Real failures, timeouts included, must still be reported, but plain cancellation should no longer appear as an error. Detaching stays as it is.

The service registers a controller in serverExecutions as soon as getOrStartServer asks for it, and the actual start runs later in a coroutine launched on the service scope. The two are joined only by the controller reference. Once the launch is made, the map knows nothing about how the start ends, and the coroutine knows nothing about what happens to the map entry. Both problems I want to solve come from that gap.

The first is the failed start. The catch block shows the error and rethrows it, and the comment above the launch even says that the map entry remains. Because getOrStartServer goes through getOrPut, the next request for the same info finds that entry and returns the same controller without calling startServer again. The user fixes the cause, asks again, and gets a controller whose start is already over.

Take an info whose displayName is "analysis" and a start that throws an IllegalStateException. Under the present lines the first call returns controller A, the exception is displayed, and a second call returns A again with no new launch. getServer also still returns A. With the new lines the failing coroutine removes the entry for A, terminates A and displays the same exception. getServer then gives null, and the second call builds a controller B and launches its start.

The second problem is a stop that arrives during the start. stopOrDetach removes the entry and calls the controller at once, but the launched coroutine carries on. If the process has not been created yet, there is probably little for the controller to stop at that moment, and the start can still bring a server up afterwards. No entry refers to it by then, so a further stopOrDetach for that info finds nothing and returns an already completed job.

The third point is cancellation. The background progress is created with cancellable set to true, so pressing cancel is a normal way for a start to end. The catch takes every Throwable, so a CancellationException goes to JupyterNotification.displayAndLogError as though something had broken. The user who cancelled is then told about a failure they asked for, and the dead entry stays as well.

I keep the map and the single lock, and make the value a small private ServerExecution that holds the controller and one flag, terminateRequested. The public functions still return JupyterLabManagedServerController, so the runner and the start action that call getOrStartServer, and the service that delegates getServer, compile as before. A second map for starts in flight would also work, but then two structures would have to be kept in step under the lock, and one value per key is easier to reason about.

When a start fails, the coroutine removes the entry only if it is still the very execution it was started for, compared with ===. This matters because a user may stop the server and start it again while the first start is still unwinding. A plain remove by key would throw away the newer, healthy entry. With the identity check, the late failure of A leaves B alone.

Removing the entry is not sufficient by itself. A start may fail after the process exists, for instance while waiting for it to answer, and today the remaining entry at least lets the user stop that process. If I dropped the entry and did nothing else, I would take that away. So the code that drops a failed entry also calls stopOrDetach with TERMINATE on its controller. If that call itself throws, I attach the exception to the original cause as suppressed, because the reason for the failed start is what the user needs to see.

For a stop during a start, the tempting answer is to keep the start's Job and cancel it from stopOrDetach. I decide against it. The server listener calls stopOrDetach with TERMINATE for a controller's serverInfo, and it probably does so when a server process ends. A process that dies while starting could then cancel its own start, and the real error would turn into a silent cancellation. Instead stopOrDetach sets terminateRequested under the lock and calls the controller immediately, exactly as now. When the start finishes, successfully or not, it reads the flag and terminates the controller if it is set.

The flag is set only for TERMINATE. Any other decision behaves as it does today: the entry goes, the controller receives the decision, and the start is left to finish. Someone who detaches from a server wants it to keep running, so a start that completes after a detach must not be terminated. The failure path respects this too, since a detached execution is neither registered nor flagged.

One case needs care when separating cancellation from failure. TimeoutCancellationException is a subclass of CancellationException, and if the start uses a coroutine timeout internally, an expired one arrives as exactly that type. Treating every CancellationException as the user's choice would hide a server that never answered. The check therefore excludes timeouts, which are still displayed and logged. In both cases the exception is rethrown, so the launched job ends as it does now.

Ordering holds up under the lock. startServer runs inside getOrPut with the lock held, and a failing start has to take the same lock before it can look for its entry, so even an instant failure on another thread waits until the entry has been stored. If the stop sets the flag before the finished start reads it, the start terminates the controller. If the start reads first, it has already finished, and the stop's own call to the controller deals with a started server.

Two things about the controller still have to be checked. It can now receive stopOrDetach twice, once from the stop and once when the start ends, so a repeated TERMINATE must be harmless; I expect it is, but it deserves confirmation. Also, the listener handles a late termination event of a discarded controller by passing only its serverInfo to stopOrDetach, so it could reach a replacement registered under the same info. A manual stop followed quickly by a start carries the same risk today, and I leave it as it is.

Tests should pin down the outcomes rather than the flag. After a throwing start, getServer returns null, the controller has been terminated, and the next getOrStartServer returns a different controller. Cancelling the progress leaves no entry and shows no error, while a TimeoutCancellationException does show one. A TERMINATE during a start that later succeeds ends with the controller terminated again, whereas a detach in the same situation does not. Finally, a late failure of an old execution must leave a newer entry for the same info registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps one managed Jupyter server controller per runtime server info for the whole application.
- * Controllers are created on demand and removed when they are stopped or detached. All map access
- * goes through a single lock. Creating a controller launches its start under background progress
- * on the service scope and returns the controller at once. At construction the service subscribes
+ * Controllers are created on demand and removed when they are stopped or detached, or when their
+ * start fails or is cancelled. All map access goes through a single lock. Creating a controller
+ * launches its start under background progress on the service scope and returns the controller at
+ * once. A server that is terminated while it is still starting is terminated again when its start
+ * ends, so it cannot stay alive unregistered. At construction the service subscribes
  * to the SDK and connection-config topics, and their listeners use lookup, stop and start
  * callbacks, so SDK or configuration changes can stop or start the matching server. Disposal marks
  * the service disposed and empties the map, after which getOrStartServer fails.
@@ -23,9 +25,11 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.coroutines.childScope
 import com.jetbrains.python.sdk.PySdkListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.APP)
@@ -33,10 +37,12 @@
 
     private val lock: Any = Any()
     /**
-     * Keys are server infos and each value is the controller built for that key; entries are only
-     * added through getOrPut, so a key never gets a second controller while it is present.
-     */
-    private val serverExecutions: MutableMap<JupyterRuntimeManagedServerInfo, JupyterLabManagedServerController> = mutableMapOf()
+     * Keys are server infos and each value holds the controller built for that key; entries are
+     * only added through getOrPut, so a key never gets a second controller while it is present.
+     * An entry whose start fails or is cancelled is removed by the start itself, so what is
+     * registered here is either starting or started.
+     */
+    private val serverExecutions: MutableMap<JupyterRuntimeManagedServerInfo, ServerExecution> = mutableMapOf()
     /**
      * Set before the lock is taken in dispose; getOrStartServer checks it under the lock and
      * refuses to create controllers once it is true.
@@ -61,22 +67,31 @@
 
     fun getServer(managedServerConfiguration: JupyterRuntimeManagedServerInfo): JupyterLabManagedServerController? =
         synchronized(lock) {
-            serverExecutions[managedServerConfiguration]
+            serverExecutions[managedServerConfiguration]?.controller
         }
 
     fun stopOrDetach(managedServerConfiguration: JupyterRuntimeManagedServerInfo, decision: ProcessCloseConfirmation): Job {
         // The entry is removed under the lock but stopped outside it, so the lock is not held
         // during the stop, and a repeated call for the same info finds nothing.
-        val server = synchronized(lock) {
+        val execution = synchronized(lock) {
             val result = serverExecutions.remove(managedServerConfiguration)
+
+            // A start still in flight may bring the server up after the stop below, so it is told
+            // to terminate the server when it ends. A detached server is left to finish starting.
+            if (decision == ProcessCloseConfirmation.TERMINATE)
+                result?.terminateRequested = true
 
             result
         }
         // With no registered controller the returned job is already complete, so callers that join
         // it continue immediately.
-        return server?.stopOrDetach(decision) ?: CompletableDeferred(Unit)
-    }
-
+        return execution?.controller?.stopOrDetach(decision) ?: CompletableDeferred(Unit)
+    }
+
+    /**
+     * Returns the registered controller for the info, or registers a new one and launches its
+     * start. After a failed or cancelled start the next call begins a fresh one.
+     */
     fun getOrStartServer(serverConfiguration: JupyterRuntimeManagedServerInfo): JupyterLabManagedServerController =
         synchronized(lock) {
 
@@ -84,7 +99,8 @@
                 error("Service is disposed")
 
             // startServer runs while the lock is still held, so concurrent callers for the same
-            // info share one controller and trigger one start.
+            // info share one controller and trigger one start. A failing start needs the same lock
+            // to remove its entry, so it cannot look for the entry before it is stored here.
             val result = serverExecutions.getOrPut(
                 serverConfiguration,
                 {
@@ -92,39 +108,88 @@
                 }
             )
 
-            result
-        }
-
-    private fun startServer(serverConfiguration: JupyterRuntimeManagedServerInfo): JupyterLabManagedServerController {
+            result.controller
+        }
+
+    private fun startServer(serverConfiguration: JupyterRuntimeManagedServerInfo): ServerExecution {
         // Each server gets its own child scope of the service scope, named after the server's
         // display name.
         val processScope = scope.childScope(serverConfiguration.displayName)
 
-        val serverProcess = JupyterLabManagedServerController(serverConfiguration, processScope)
+        val execution = ServerExecution(JupyterLabManagedServerController(serverConfiguration, processScope))
 
         val project = serverConfiguration.module.project
 
-        // The start is asynchronous, so the returned controller may not be running yet; a failure
-        // is shown and logged, then rethrown to fail the launched job, while the map entry
-        // remains.
+        // The start is asynchronous, so the returned controller may not be running yet. A failed
+        // or cancelled start is discarded and rethrown to end the launched job; only a real
+        // failure is shown and logged.
         scope.launch {
             try {
                 withBackgroundProgress(
                     project = project,
                     title = JupyterBundle.message("Jupyter.managed.server.starting", serverConfiguration.displayName),
                     cancellable = true,
-                    action = { serverProcess.startServer() }
+                    action = { execution.controller.startServer() }
                 )
+
+                terminateIfRequested(execution)
             }
             catch (t: Throwable) {
-                JupyterNotification.displayAndLogError(project, t)
+                discardFailedServer(serverConfiguration, execution, t)
+
+                if (!isPlainCancellation(t))
+                    JupyterNotification.displayAndLogError(project, t)
 
                 throw t
             }
         }
 
-        return serverProcess
-    }
+        return execution
+    }
+
+    private fun terminateIfRequested(execution: ServerExecution) {
+        val terminate = synchronized(lock) { execution.terminateRequested }
+
+        if (terminate)
+            execution.controller.stopOrDetach(ProcessCloseConfirmation.TERMINATE)
+    }
+
+    /**
+     * Removes the entry of a server whose start did not succeed and terminates whatever the start
+     * left behind. A newer entry for the same info is not touched, and neither is a server that
+     * was detached while it was starting.
+     */
+    private fun discardFailedServer(
+        serverConfiguration: JupyterRuntimeManagedServerInfo,
+        execution: ServerExecution,
+        cause: Throwable
+    ) {
+        val terminate = synchronized(lock) {
+            val isRegistered = serverExecutions[serverConfiguration] === execution
+            if (isRegistered)
+                serverExecutions.remove(serverConfiguration)
+
+            isRegistered || execution.terminateRequested
+        }
+
+        if (!terminate)
+            return
+
+        try {
+            execution.controller.stopOrDetach(ProcessCloseConfirmation.TERMINATE)
+        }
+        catch (e: Throwable) {
+            // The reason for the failed start matters more than a failed cleanup.
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * An expired timeout is also a CancellationException, but it means that the server did not come
+     * up in time, so it counts as a failure.
+     */
+    private fun isPlainCancellation(t: Throwable): Boolean =
+        t is CancellationException && t !is TimeoutCancellationException
 
     private fun subscribeToMessageBus() {
         // Passing this service as the disposable ties both subscriptions to the service's
@@ -172,6 +237,16 @@
         }
     }
 
+    /**
+     * A controller together with what its start has to know when it ends.
+     */
+    private class ServerExecution(val controller: JupyterLabManagedServerController) {
+        /**
+         * Set when the server is stopped with TERMINATE; accessed only under the service lock.
+         */
+        var terminateRequested: Boolean = false
+    }
+
     companion object {
 
         fun getInstance(): JupyterManagedServersService = service()
